When a promotion row is saved as an update but its key is incomplete, or no row with that key exists, the object is silently inserted instead. Nothing records that this happened. A failed save or delete also leaves no trace of which row was involved or how far the save got, and the outcome of the table check is never reported. Please make these situations visible in the application log, identified by TowId and Kolejnosc, so support can trace them. What gets written, which exceptions reach callers and when connections close must stay as they are.

The part that worries me most is saveOrUpdate. With update set to true it looks the row up by TowId and Kolejnosc, updates it if found, and otherwise inserts. Two different situations end in that insert: the lookup ran and came back null, or the lookup never ran because one of the key values is null. The present code treats both alike and says nothing, so someone who finds an unexpected new row in TowAkcyza cannot tell from the program why an update became an insert.

Failures are just as mute. In saveOrUpdate any exception passes through the finally block, which only closes the connection when shouldClose is set. In deleteByKey the executeWrite call stands bare. The exception does reach the caller, but neither method adds which key it was working on, and for a save nothing says whether the lookup, the update or the insert was under way. Whether the exception text carries any of that depends on SqlDbQueries, which I would not count on.

The table check has a smaller gap of the same sort. checkTableExists stores the answer in a static flag, and a false answer probably makes other code leave promotions alone. That is a sensible outcome on a database without the table, but it should be possible to see that it was the reason.

I use java.util.logging, because it is in the standard library and needs nothing beyond one import and one static logger named after the class. Throwing on an incomplete key, or returning a status from saveOrUpdate, would also expose the fallback, but either would change what callers get today. The insert fallback is described in the method's own comment as intended, so I report it and leave it working.

For failures I prefer a boolean set after the write and tested in finally over a catch block that rethrows. saveOrUpdate declares both SqlParseException and DataException, and I would have to check how the two are related before writing catch clauses for them. The flag avoids that question, also covers unchecked exceptions, and lets the same exception object travel on untouched. The price is that the log line holds no stack trace. I accept that, since the exception still goes to the caller and logging it here as well would tend to report it twice.

Levels need some care. An update that finds no row is probably routine for a save-or-update method, so it goes out at info. An incomplete key is more suspicious, because the insert then goes ahead with a null key value, so that is a warning, as are failed writes. A missing table is info, while a found table and completed writes are fine. Under the default logging configuration, info and above appear on the console, so users of this class will notice some new output there; the fine messages stay hidden until someone turns them on.

Take an object with TowId 12 and Kolejnosc 3, update true, and no matching row. Today the lookup yields null, the insert runs and there is no output. Afterwards the same insert runs, preceded by an info line reading "No TowAkcyza row for TowId=12, Kolejnosc=3; inserting instead of updating". If that insert then throws, a warning reads "Saving to TowAkcyza failed during insert for TowId=12, Kolejnosc=3", and the exception continues to the caller.

Now take TowId 12 with Kolejnosc null and update true. The condition on the two getters is false, so today row stays null and the insert runs unannounced. Afterwards the condition is the same and the lookup is still skipped, but a warning says "Update of TowAkcyza requested with incomplete key TowId=12, Kolejnosc=null; inserting without a lookup". Only the two key values go into any message; the other columns are not needed to find a row. I build the text by concatenation and not with message placeholders, because those would format an integer such as 12345 with a grouping separator and make it harder to search for.

Ordering inside the save matters. The success flag is set and the completion message written before resetAll, so a warning about a failed save always means that the write did not complete, and the key is read before the object's state is reset. In finally the warning comes ahead of connection.close(), so a problem while closing cannot swallow it. The deletion message says the statement was executed, not that a row vanished, since the code does not look at any row count. The header comment says the steps match ProductExtra, so it has to mention the logging as a difference.

A test should attach a handler to the class's logger and pin down four cases: an update with a missing row gives one info record and an insert, an update with a null Kolejnosc gives one warning and no lookup, a failing write gives a warning naming the step and key while the same exception arrives at the caller, and a plain successful insert gives nothing above fine. It should also confirm that the connection is closed after a failed save exactly when shouldClose is true.

@@ -2,12 +2,14 @@
  * Holds one TowAkcyza row, keyed by TowId and Kolejnosc, in the ParamBase field map. Static
  * helpers check whether the table exists, open a cursor over a product's rows and delete one row
  * by key. saveOrUpdate inserts the object or, after a key lookup, updates it. The steps match
- * ProductExtra; only the table, the column set and the null row transformer differ.
+ * ProductExtra; only the table, the column set and the null row transformer differ, and this
+ * class also logs its table check, deletes and saves.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class ProductPromotion extends ParamBase implements Cloneable {
     /**
@@ -22,12 +24,19 @@
     
     private static String tableName = "TowAkcyza";
 
+    private static final Logger LOG = Logger.getLogger(ProductPromotion.class.getName());
+
     public static boolean isTableExists() {
       return tableExists;
    }
 
     public static void checkTableExists(final DbConnection connection, boolean shouldClose) throws DataException {
          tableExists = SqlDbQueries.tableExists("TowAkcyza", connection, shouldClose);
+         // A missing table is reported at a level that is normally shown.
+         if (tableExists)
+            LOG.fine("Table " + tableName + " found");
+         else
+            LOG.info("Table " + tableName + " not found");
    }
 
     public static RefreshableView queryByTowId(final DbConnection connection, final int towId, boolean shouldClose) throws SqlParseException {
@@ -49,7 +58,23 @@
         params.add(SqlDbQueries.paramInt("dTowId", towId));
         params.add(SqlDbQueries.paramInt("dKolejnosc", kolejnosc));
 
-        SqlDbQueries.executeWrite(connection, query, params, "", shouldClose);
+        boolean deleted = false;
+        try {
+            SqlDbQueries.executeWrite(connection, query, params, "", shouldClose);
+            deleted = true;
+        } finally {
+            // The exception itself goes on to the caller; this records which row it concerned.
+            if (!deleted)
+                LOG.warning("Delete from " + tableName + " failed for " + describeKey(towId, kolejnosc));
+        }
+        LOG.fine("Delete from " + tableName + " executed for " + describeKey(towId, kolejnosc));
+    }
+
+    /**
+     * Formats the row key for log messages; either part may be null.
+     */
+    private static String describeKey(final Integer towId, final Integer kolejnosc) {
+        return "TowId=" + towId + ", Kolejnosc=" + kolejnosc;
 
     }
     
@@ -91,6 +116,9 @@
     }
 
     public void saveOrUpdate(boolean update, final DbConnection connection, boolean shouldClose) throws SqlParseException, DataException {
+        // Names the step under way, so that a failed save says how far it got.
+        String step = "key lookup";
+        boolean saved = false;
         try {
             if (update) {
                 ArrayList values = listFields(true);
@@ -98,7 +126,16 @@
                 FieldAccessor row = null;
                 // The key lookup is skipped when TowId or Kolejnosc is null, which sends the
                 // object down the insert branch.
-                if (getTowId()!=null && getKolejnosc()!=null) row = SqlDbQueries.readStructOrNull(connection, query, values,null,false);
+                if (getTowId()!=null && getKolejnosc()!=null) {
+                    row = SqlDbQueries.readStructOrNull(connection, query, values,null,false);
+                    if (row == null)
+                        LOG.info("No " + tableName + " row for " + describeKey(getTowId(), getKolejnosc())
+                                + "; inserting instead of updating");
+                } else {
+                    LOG.warning("Update of " + tableName + " requested with incomplete key "
+                            + describeKey(getTowId(), getKolejnosc()) + "; inserting without a lookup");
+                }
+                step = row != null ? "update" : "insert";
                 // A found row is updated with an empty extra-field list; otherwise a row is
                 // inserted from listFields(false).
                 if (row != null) 
@@ -106,12 +143,18 @@
                 else
                     SqlDbQueries.executeWrite(connection, buildInsertSql(tableName, new String[0], keyFields), listFields(false), "", false);
             } else {
+                step = "insert";
                 SqlDbQueries.executeWrite(connection, buildInsertSql(tableName, new String[0], keyFields), listFields(false), "", false);
             }
-            // Runs only after a successful write; the finally block closes the connection when
-            // shouldClose is set.
+            saved = true;
+            LOG.fine("Completed " + step + " in " + tableName + " for " + describeKey(getTowId(), getKolejnosc()));
+            // Runs only after a successful write; the finally block reports a failed one and
+            // closes the connection when shouldClose is set.
             resetAll();
         } finally {
+            if (!saved)
+                LOG.warning("Saving to " + tableName + " failed during " + step + " for "
+                        + describeKey(getTowId(), getKolejnosc()));
             if (shouldClose) connection.close();
         }
     }
